When a rider taps an unbound EZPay, PxPay or iCash wallet in the payment picker, the binding screen opens. Coming back after a successful binding does not finish the choice. EZPay only redraws the third-party list. PxPay and iCash results are ignored, so their rows keep showing the old state. In every case the rider has to find and tap the same wallet a second time. The picker should treat a successful binding as the rider's choice. It should refresh the list and return that wallet at once, the same way a tap on a bound wallet does. If the wallet still reads as unbound afterwards, the rider should simply stay on the list.

Today the card click handler, returnCreditCardPaymethod, splits into four branches. EZPay with an empty token, PxPay with an empty "PxPayToken" in BankSetting, and iCash with a null, empty or "null" token each start a binding activity with their own request code: NEWEZPAY, NEWPXPAY or NEWICASHPAY. Every other card falls into the last branch. That branch writes "paymethod", "card_id", "selectedCreditCard", "selectedWelfare" and, when present, "selectedOffset" into the host's intent. It stores the card id under "id" in BankSetting, sets RESULT_OK and finishes.

On the way back, onActivityResult only reacts to NEWCREDITCARD and NEWEZPAY. A successful EZPay result calls setThirdPayList, which reloads the cards from PayDB and redraws the list. After that nothing else happens. PxPay and iCash results are not handled at all. The rider taps a wallet, completes a binding flow, and lands back on the same list with nothing selected. For PxPay and iCash the list has not even been rebuilt.

Take a concrete case. A rider taps the PxPay row while "PxPayToken" is an empty string and an origin address was passed in, so the PxPay binding screen starts with request code 400. If it comes back with RESULT_OK, the current onActivityResult matches neither 100 nor 200, so the picker stays exactly as it was. Only a second tap would now see a non-empty "PxPayToken" and reach the result branch. In the new flow the same RESULT_OK for 400 rebuilds the third-party list. The picker then finds the PxPay row, sees the non-empty token and returns at once. The result carries payMethodCreditCard.getIndex() as "paymethod" and that row's id as "card_id", and the activity finishes.

To do that, the picker has to remember which wallet the rider tapped. The request code alone says which binding screen ran. It does not give me the row to return. Matching the row by card number is simplest, because the three binding branches already key off getCardNum(). I keep a single field holding the tapped card number. It is set just before each of the three startActivityForResult calls and cleared as soon as any result from those three request codes comes back. Clearing it on every result, including a cancelled one, means a later unrelated result can never pick a wallet the rider abandoned.

The result-writing code in the last branch has to be reachable from two places now: the tap and the post-binding path. I move it into its own method that takes the PayCardBean and produces exactly the same extras, the same BankSetting write, the same RESULT_OK and the same finish. The tap's last branch then just calls it. Copying the block into onActivityResult would be shorter to write, but the two copies could drift. The extras are what PaySelectActivity's caller reads back, so they must not diverge.

After a successful binding, onActivityResult now handles all three binding request codes the same way. It calls setThirdPayList, then a new lookup that walks the rebuilt third-party adapter's list for the pending card number. I read from the adapter rather than querying PayDB again. setThirdPayList has just applied the ThirdPaySetting preference, the isEnabled flag, the gluck rules and the credit lock, so only a row the rider can actually see gets returned. A wallet that is now hidden or disabled is not chosen silently.

The same token rules the tap uses decide whether the found row counts as bound. For EZPay that is the bean's own token, which is fresh because the list was just reloaded from the database. For PxPay it is "PxPayToken" in BankSetting. For iCash the tap already pulls the latest token with ThirdPay.getICashBeanFromDB before checking, so the lookup does the same. It treats null, empty or "null" as unbound, and otherwise copies the token onto the bean before returning it. The returned "selectedCreditCard" then carries the same token a second tap would have produced.

If the binding screen reports RESULT_OK but the token still reads as unbound, the lookup does nothing and the rider stays on the redrawn list. Take iCash when the database token is still the string "null": the old code would ignore the result entirely, and the new code refreshes the list but returns nothing. That matches what a manual tap would do, since it would reopen the binding screen rather than return.

I considered firing the auto-return from onResume instead, since that already refreshes Google Pay through ThirdPay.checkGooglePay. But onResume also runs for reasons that have nothing to do with binding, and it does not know the result code. onActivityResult is the one place that knows both that the binding screen finished and whether it succeeded.

The filters stay consistent without extra work. A binding screen can only start after the tap has passed the needCardEnablePayList check and, when bankAllowedList is non-empty, isBankAllowed. So any wallet the lookup returns was already acceptable to the caller when it was tapped. Under a needCardEnablePayList filter, ThirdPay rows return early before any binding starts, so the pending card number is never set and nothing auto-returns.

The Google Pay list shares the same click handler, but its rows have the card number "androidpay". That never matches the three binding branches, so those rows are unaffected.

Some edge cases need a decision. EZPay and PxPay only open their binding screens when an origin address was passed in, while iCash opens regardless. The lookup does not look at the address, because returning a card never needed one. If the fragment is recreated while the binding screen is open, the pending field starts out null again. The result then only refreshes the list, which is no worse than today. I do not persist it, because a stale card number surviving across sessions would be riskier than one missed shortcut. The existing NEWCREDITCARD handling is untouched: it still sets selectedCardId from "card_id", refreshes the credit card list and flags the host to refresh its reimbursement cards.

The comments need to follow. The file header says onActivityResult redraws the affected list, and that has to mention the automatic return. The comment on the request codes says onActivityResult reacts only to NEWCREDITCARD and NEWEZPAY, which becomes false and has to describe all four. The old comment above the EZPay result branch gets replaced by one covering the three wallets.

A test should pin down the PxPay case above, with RESULT_OK and a non-empty token, by checking the extras and RESULT_OK on the host intent. It should also cover RESULT_OK with the token still empty, where there is no result and no finish, and RESULT_CANCELED followed by an unrelated NEWCREDITCARD result, where no wallet is returned. For iCash, the returned bean should carry the database token. Finally, a wallet switched off in ThirdPaySetting should not be returned even after a successful binding.

@@ -4,7 +4,8 @@
  * arguments or from PayDB card records. Each list's height is fixed to the summed height of its
  * rows. Tapping a PayMethod row or a usable card writes the choice into the host activity's intent
  * as an OK result and finishes. An unbound EZPay, PxPay or iCash card instead opens its binding
- * screen, and onActivityResult redraws the affected list. The host must be a PaySelectActivity,
+ * screen; after a successful binding onActivityResult redraws the affected list and returns the
+ * tapped wallet once it reads as bound. The host must be a PaySelectActivity,
  * which supplies the selected offset, and signing mode needs setCallBackData to be called before
  * the view is created.
  */
@@ -84,10 +85,15 @@
     private boolean isLockGLuck = false;
 
     /**
-     * Request codes for the add/bind screens; onActivityResult only reacts to NEWCREDITCARD and
-     * NEWEZPAY results.
+     * Request codes for the add/bind screens; onActivityResult reacts to a successful result from
+     * any of them.
      */
     public static final int NEWCREDITCARD = 100, NEWEZPAY = 200, NEWICASHPAY = 300, NEWPXPAY = 400;
+    /**
+     * Card number of the wallet whose binding screen was opened from a tap, or null. After a
+     * successful binding that wallet is picked and returned without a second tap.
+     */
+    private String pendingBindingCardNum;
     /**
      * Card-pin rules per card type; when non-empty, isBankAllowed must accept a card before it can
      * be picked.
@@ -173,10 +179,18 @@
                 ((PaySelectActivity) activity).setRefreshReimburseCreditCard(true);
             }
         }
-        // A successful EZPay binding changes the stored third-party card, so that list is rebuilt
-        // to pick up the new token.
-        if (requestCode == NEWEZPAY && resultCode == Activity.RESULT_OK) {
+        // A successful EZPay, PxPay or iCash binding changes the stored third-party card, so that
+        // list is rebuilt to pick up the new token, and the wallet the user tapped is returned at
+        // once when it now counts as bound.
+        if ((requestCode == NEWEZPAY || requestCode == NEWPXPAY || requestCode == NEWICASHPAY)
+                && resultCode == Activity.RESULT_OK) {
             setThirdPayList();
+            selectBoundThirdPay();
+        }
+        // Any result from a binding screen ends the pending binding, so a later unrelated result
+        // cannot return the wallet.
+        if (requestCode == NEWEZPAY || requestCode == NEWPXPAY || requestCode == NEWICASHPAY) {
+            pendingBindingCardNum = null;
         }
     }
 
@@ -541,6 +555,45 @@
     }
 
     /**
+     * 綁定完成後自動選回剛綁定的第三方支付
+     */
+    private void selectBoundThirdPay() {
+        if (pendingBindingCardNum == null) {
+            return;
+        }
+        PayCardBean bound = null;
+        // Only a row the rebuilt list still shows can be returned; a wallet hidden by
+        // ThirdPaySetting or disabled stays unselected.
+        for (PayCardBean bean : ((PayCardAdapter) listViewThirdPay.getAdapter()).getList()) {
+            if (pendingBindingCardNum.equals(bean.getCardNum())) {
+                bound = bean;
+                break;
+            }
+        }
+        if (bound == null) {
+            return;
+        }
+        // The same token checks as the tap decide whether the wallet is bound now; if it is still
+        // unbound the user stays on the list.
+        if (app.getString(R.string.mpay_ez_pay).equals(bound.getCardNum())) {
+            if (bound.getCardToken() == null || bound.getCardToken().length() == 0) {
+                return;
+            }
+        } else if (app.getString(R.string.mpay_px_pay).equals(bound.getCardNum())) {
+            if (bankSetting.getString("PxPayToken", "").length() == 0) {
+                return;
+            }
+        } else if (app.getString(R.string.mpay_icash_pay).equals(bound.getCardNum())) {
+            String token = ThirdPay.getICashBeanFromDB(activity).getCardToken();
+            if (token == null || token.length() == 0 || token.equals("null")) {
+                return;
+            }
+            bound.setCardToken(token);
+        }
+        returnCreditCard(bound);
+    }
+
+    /**
      * 信用卡付款方式
      */
     private AdapterView.OnItemClickListener returnCreditCardPaymethod() {
@@ -579,6 +632,7 @@
                     bundle.putString("page", "paymethod");
                     bundle.putSerializable("originAddr", address);
                     intent.putExtras(bundle);
+                    pendingBindingCardNum = creditcard.getCardNum();
                     startActivityForResult(intent, NEWEZPAY);
                 }
             } else if (app.getString(R.string.mpay_px_pay).equals(creditcard.getCardNum())
@@ -591,6 +645,7 @@
                     bundle.putString("page", "paymethod");
                     bundle.putSerializable("originAddr", address);
                     intent.putExtras(bundle);
+                    pendingBindingCardNum = creditcard.getCardNum();
                     startActivityForResult(intent, NEWPXPAY);
                 }
             } else if (app.getString(R.string.mpay_icash_pay).equals(creditcard.getCardNum())
@@ -603,28 +658,36 @@
                     bundle.putString("page", "paymethod");
                     bundle.putSerializable("originAddr", address);
                     intent.putExtras(bundle);
+                    pendingBindingCardNum = creditcard.getCardNum();
                     startActivityForResult(intent, NEWICASHPAY);
                 }
             } else {
-                // The result is written into the host activity's own launch intent. "paymethod"
-                // carries the credit-card method index, while "card_id" and the bean identify the
-                // card.
-                Intent intent = activity.getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("paymethod", payMethodCreditCard.getIndex());
-                bundle.putString("card_id", creditcard.getId());
-                bundle.putSerializable("selectedCreditCard", creditcard);
-                bundle.putSerializable("selectedWelfare", null);
-                if (selectedOffset != null) {
-                    bundle.putSerializable("selectedOffset", selectedOffset);
-                }
-                // The chosen card id is also saved in BankSetting under "id".
-                bankSetting.edit().putString("id", creditcard.getId()).apply();
-                intent.putExtras(bundle);
-                activity.setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCreditCard(creditcard);
             }
         };
+    }
+
+    /**
+     * 回傳選擇的卡片並關閉頁面
+     */
+    private void returnCreditCard(PayCardBean creditcard) {
+        // The result is written into the host activity's own launch intent. "paymethod"
+        // carries the credit-card method index, while "card_id" and the bean identify the
+        // card.
+        Intent intent = activity.getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("paymethod", payMethodCreditCard.getIndex());
+        bundle.putString("card_id", creditcard.getId());
+        bundle.putSerializable("selectedCreditCard", creditcard);
+        bundle.putSerializable("selectedWelfare", null);
+        if (selectedOffset != null) {
+            bundle.putSerializable("selectedOffset", selectedOffset);
+        }
+        // The chosen card id is also saved in BankSetting under "id".
+        bankSetting.edit().putString("id", creditcard.getId()).apply();
+        intent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
